When a keyword change from the keyword popup cannot be saved, the screen still shows the new keywords. This happens when the server rejects it, replies with something unreadable, or the network fails. The user then believes the list is saved when it is not, and the next popup opens with the unsaved codes. After a failed save, the screen should return to the keywords it showed before the change.

For request code 13, onActivityResult writes the popup's result_data into wantView's text and result_code into its tag before the save request is sent. The request then posts the tag as the keyword. If return_code is not 0, the listener only shows a message dialog. A JSONException only shows a toast, and a network error goes to the shared createErrorListener, which clears keywordPending and reports the failure. None of these paths touch wantView. After any failure, the text and tag keep the values the server refused. Those unsaved codes are then fed back into PopupKeywordActivity as select_data on the next tap, and they are sent again by a later code 11 save.

I want to keep the applied values on screen while the save is in flight, so the user sees the change at once. I also want to undo it when the save fails. Moving the setText and setTag calls into the success branch would fix this too, but the keywords would lag behind the popup until the reply came. It would also break code 11, which sends whatever the tag holds. The simplest option is to capture wantView's text and tag as final locals just after keywordPending is set, before the code 13 branch overwrites them. Every failure path restores them. This needs no new field, because the listeners are anonymous classes created in that same block and can close over the locals.

The shared error listener is used by every request on this screen, so I don't want keyword logic in it. The keyword request gets its own small ErrorListener that restores the two values and then delegates to createErrorListener().onErrorResponse. That keeps clearing keywordPending, dismissing any progress dialog and showing the same failure dialog or toast. In the response listener I restore in the return_code != 0 branch before the dialog, so a BadTokenException from show() cannot skip the restore. I also restore in the JSONException catch. The success path stays as it is. For code 11 the captured values are the ones being sent, so restoring them changes nothing, which is correct. If the profile reply has not arrived yet, the captured tag is null, and restoring null only returns the screen to that earlier state, which onClick already handles.

Here is an example. The screen shows three keywords with tag "1,2,3", and the popup returns four keywords with result_code "1,2,3,4". Today a return_code of "5" leaves the four keywords and the tag "1,2,3,4" on screen next to the server's message. With the restore, the message still appears, but the text and tag return to the three keywords and "1,2,3". On return_code "0", both versions keep the four keywords.

A test should use a loaded activity, deliver a code 13 result and answer the keyword request with a non-zero return_code. It should then assert that the text and tag match their values from before the result. The same check applies to a malformed body and a network error. Another case should confirm that return_code 0 keeps the new values and that keywordPending is false afterwards in every case.

@@ -464,6 +464,11 @@
 
                     keywordPending = true;
 
+                    // Kept so that a save which fails puts the previous keywords back on screen.
+                    // For code 11 these are the values being sent, so restoring changes nothing.
+                    final CharSequence previousWantText = wantView.getText();
+                    final Object previousWantCode = wantView.getTag();
+
                     if (requestCode == 13) {
                         // result_data is the text shown on screen and result_code is the code list
                         // stored in the tag. The tag is what gets sent.
@@ -484,15 +489,30 @@
                                         int returnCode = Integer.parseInt(jObject.getString("return_code"));
                                         String returnMsg = jObject.getString("return_msg");
                                         if (returnCode != 0) {
+                                            // Rejected, so the screen goes back to the keywords
+                                            // shown before this result.
+                                            wantView.setText(previousWantText);
+                                            wantView.setTag(previousWantCode);
                                             CommonUtils.createMessageDialog(ProfileUpdateActivity.this, returnMsg, getResources().getString(R.string.common_done), null).show();
                                         }
                                     } catch (JSONException jsonEx) {
+                                        wantView.setText(previousWantText);
+                                        wantView.setTag(previousWantCode);
                                         Toast.makeText(ProfileUpdateActivity.this,
                                                 R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
                                     } catch (WindowManager.BadTokenException winEx) {
                                     }
                                 }
-                            }, createErrorListener()) {
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError volleyError) {
+                                    // A failed save also restores the keywords, then reports the
+                                    // failure like every other request on this screen.
+                                    wantView.setText(previousWantText);
+                                    wantView.setTag(previousWantCode);
+                                    createErrorListener().onErrorResponse(volleyError);
+                                }
+                            }) {
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
